Strategy plugins and extension code that work on a write-off type cannot ask for extra fields on the ordinary write-off objects. The query fields come only from what the write-off rules need, and the field manager that holds them is private, so a strategy that needs some other field of a bill has no supported way to get it loaded. Registration should be possible before the first query for a bill. The type context should reject a request that could not take effect, and it should let callers see what was requested. Existing queries must return the same fields as today when nothing extra is registered.

Today `getBillSelectFields` does all field registration in one lazy pass. On the first call it walks `typeConfig.getNoAutoBillConfigs()` and feeds every key from `WriteOffGroupHelper.getSelectFieldKeys(typeConfig, executeContext.getConfigManager(), config)` into `billFieldInfoManager.addFullFieldKey(config.getBillType(), fieldKey)`. It then sets `billFieldsAdded` and builds the select string with `WriteOffGroupHelper.buildSelectFields`. The comment above it says the fields of one bill can only be registered in one go. The manager is a private final field with no accessor. So the only keys that ever reach it are the ones the helper derives from the type and rule configuration.

That leaves a real gap for anything that plugs into a type run. The class already carries `custParams` for strategy plugins (executeStrategy, strategyName), and strategies receive this context. But a strategy that wants, say, a remark or a custom flag on the source rows cannot get it selected. It would have to reload the rows itself. The helper is static and config-driven, so the missing piece belongs here: the context owns the manager and decides when registration happens.

I want extensions to state extra field keys per bill type before the first query, and to have them merged into that single registration pass. Keying by bill type rather than bill alias matches the manager, which is fed `config.getBillType()`. It also means a bill configured twice in one type, for example under two aliases, gets the extras wherever its defaults go.

One alternative the code suggests is exposing `billFieldInfoManager` through a getter and letting callers call `addFullFieldKey` themselves. I reject that. The one-shot registration rule would then be in the hands of every caller. A caller that registered before the first `getBillSelectFields` call would split a bill's registration into two rounds, which the existing comment warns against. A caller that registered after it would silently change nothing in the select fields already built. Keeping the queue inside the context lets the context own the timing. A second alternative is re-running registration whenever extras arrive late. That conflicts with the same rule and with the `billFieldsAdded` flag, so I do not do it.

The new public surface is small. `addExtraSelectFields(String billType, Collection<String> fieldKeys)` queues keys into a `LinkedHashSet` per bill type, held in a new `extraSelectFields` map. Registration order is therefore kept and repeats collapse. `getExtraSelectFields(String billType)` returns an unmodifiable view, or an empty set, so a plugin can check what is queued. `isBillFieldsAdded()` tells a caller whether it is still early enough to register.

`getBillSelectFields` keeps its structure. Only the inner loop now draws its keys from a private `collectSelectFieldKeys(config)` instead of straight from the helper. That method copies the helper's keys into a list exactly as they come, duplicates and order untouched. It then appends each queued extra that the defaults do not already contain, checking against a `HashSet` of the defaults. I deliberately do not dedupe the defaults. Today each default key goes to `addFullFieldKey` once per occurrence. I do not know for certain that the manager treats a repeated key as harmless, so the default sequence stays exactly as it is now.

With an empty `extraSelectFields` map, the default path is unchanged. `extraSelectFields.get(config.getBillType())` returns null, and the list equals the helper's keys in order. The same `addFullFieldKey` calls happen and the same select string comes back. That is the compatibility property that matters for `FlowWfGroupExecutor`, which calls `getBillSelectFields(targetConfig)` and must see no difference when no extension registers anything.

Timing errors must be loud. If `addExtraSelectFields` is called after `billFieldsAdded` is true, the keys could never reach the manager. Silently dropping them would hand a strategy objects without the fields it asked for, so I throw an `IllegalStateException` there. The same goes for a bill type that is not among the non-auto bill configs. Only those configs are walked during registration, so extras for an auto-generated bill or an unknown type would never be used. A private `isNoAutoBill` scans `getNoAutoBillConfigs()` and returns false for a null type, and `addExtraSelectFields` answers with an `IllegalArgumentException`. Both are standard library exceptions, and the messages name the bill type so the failing registration is easy to trace.

Input handling covers only what the feature needs. A null or empty collection is a no-op and leaves no entry in the map. Null or blank keys inside the collection are skipped, and the others are trimmed before they are stored. If every key in a call was blank, an entry created by that call is removed again. This keeps `getExtraSelectFields` honest: a type with nothing usable queued answers with an empty set.

Here is an example. Suppose a type has one non-auto bill of type billA, and the helper yields billno and qty for it. Today the first `getBillSelectFields` call registers billno and qty. The select fields are built from those two, and there is no way to add a remark field. Under the new lines, a strategy calls `addExtraSelectFields("billA", [" remark ", "qty", ""])` before the first query. The queue for billA becomes remark and qty, and the blank key is dropped. On the first query the registered keys are billno, qty, remark, because qty is already among the defaults and is not appended again. A second query for billA returns the same fields without registering again.

A second example covers the error paths. If the same call is made for billA after the first `getBillSelectFields`, it throws `IllegalStateException` and the queue is unchanged. If the call names a bill type that is only produced by auto-generation, it throws `IllegalArgumentException`. A call with an empty list for billA before any query does nothing, and `getExtraSelectFields("billA")` stays empty.

Other parts of the file need small touches. `java.util` gains `Collection`, `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The top-of-file summary gets a sentence about extra fields and when they may be registered. The Javadoc and the inline comment on `getBillSelectFields` now say that the single registration pass includes the extra fields. The `billFieldsAdded` flag keeps its meaning, and nothing about records, snapshots, red-blue source objects or match flags changes.

Tests should pin down several things. With no extras, the keys passed to the manager match the helper's output exactly, repeats included. Extras are appended after the defaults, in registration order, without repeating a default or an earlier extra. Registration after the first query throws and leaves the select fields unchanged. A bill type outside the non-auto configs, or a null type, is rejected. A call with only blank keys leaves no entry behind.

@@ -4,15 +4,21 @@
  * manager, into the record manager. getWriteOffQty reads that same snapshot context, so quantities
  * registered with records are visible to later lookups. Match groups are filled by the caller
  * before the steps run. addRecordBill both stores a record and marks its objects complete, so
- * later groups skip them.
+ * later groups skip them. Extension code may queue extra select fields per bill type, but only
+ * before the first getBillSelectFields call; they join that single registration pass.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mpscmm.mscommon.writeoff.business.config.manager.BillFieldInfoManager;
@@ -62,6 +68,11 @@
     private boolean billFieldsAdded;
 
     /**
+     * 扩展插件、策略登记的额外查询字段：单据类型 -> 字段标识（按登记顺序）。须在首次构建查询字段前登记
+     */
+    private final Map<String, Set<String>> extraSelectFields = new HashMap<>(4);
+
+    /**
      * 扩展参数，如执行过的策略插件（executeStrategy、strategyName）
      */
     private final Map<String, Object> custParams = new HashMap<>(8);
@@ -117,20 +128,63 @@
     }
 
     /**
-     * 单据普通核销对象的查询字段。首次调用时为核销类型中各非自动生成的单据登记字段，同一单据的字段只能一次登记完
+     * 单据普通核销对象的查询字段。首次调用时为核销类型中各非自动生成的单据登记字段（含已登记的额外字段），同一单据的字段只能一次登记完
      */
     public String getBillSelectFields(WriteOffBillConfig billConfig) {
         // The flag makes later calls skip registration, so a bill config passed later relies on
-        // the fields registered in this first pass over all non-auto bills.
+        // the fields registered in this first pass over all non-auto bills, extra fields included.
         if (!billFieldsAdded) {
             for (WriteOffBillConfig config : typeConfig.getNoAutoBillConfigs()) {
-                for (String fieldKey : WriteOffGroupHelper.getSelectFieldKeys(typeConfig, executeContext.getConfigManager(), config)) {
+                for (String fieldKey : collectSelectFieldKeys(config)) {
                     billFieldInfoManager.addFullFieldKey(config.getBillType(), fieldKey);
                 }
             }
             billFieldsAdded = true;
         }
         return WriteOffGroupHelper.buildSelectFields(billFieldInfoManager, billConfig);
+    }
+
+    /**
+     * 为非自动生成的单据登记额外的查询字段，供扩展插件、策略读取核销规则之外的字段。
+     * 只能在首次构建查询字段前登记，之后登记会报错；空白字段标识忽略，重复的只保留一次
+     */
+    public void addExtraSelectFields(String billType, Collection<String> fieldKeys) {
+        if (billFieldsAdded) {
+            throw new IllegalStateException("Select fields are already registered, extra fields of bill type "
+                    + billType + " can no longer be added.");
+        }
+        if (!isNoAutoBill(billType)) {
+            throw new IllegalArgumentException("Bill type " + billType
+                    + " is not a non-auto bill of this write-off type, extra select fields would never be used.");
+        }
+        if (fieldKeys == null || fieldKeys.isEmpty()) {
+            return;
+        }
+        boolean created = !extraSelectFields.containsKey(billType);
+        Set<String> keys = extraSelectFields.computeIfAbsent(billType, type -> new LinkedHashSet<>(8));
+        for (String fieldKey : fieldKeys) {
+            if (fieldKey != null && !fieldKey.trim().isEmpty()) {
+                keys.add(fieldKey.trim());
+            }
+        }
+        if (created && keys.isEmpty()) {
+            extraSelectFields.remove(billType);
+        }
+    }
+
+    /**
+     * 单据已登记的额外查询字段（只读），没有时为空集合
+     */
+    public Set<String> getExtraSelectFields(String billType) {
+        Set<String> keys = extraSelectFields.get(billType);
+        return keys == null ? Collections.emptySet() : Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * 字段管理器是否已登记字段；已登记后不能再加入额外的查询字段
+     */
+    public boolean isBillFieldsAdded() {
+        return billFieldsAdded;
     }
 
     public AutoBillContext getAutoBillContext() {
@@ -227,4 +281,39 @@
             writeOffObject.setWfComplete(true);
         }
     }
+
+    /**
+     * 单据登记的查询字段：核销规则所需字段原样在前，额外登记且不与之重复的字段按登记顺序在后
+     */
+    private List<String> collectSelectFieldKeys(WriteOffBillConfig config) {
+        List<String> fieldKeys = new ArrayList<>(32);
+        for (String fieldKey : WriteOffGroupHelper.getSelectFieldKeys(typeConfig, executeContext.getConfigManager(), config)) {
+            fieldKeys.add(fieldKey);
+        }
+        Set<String> extras = extraSelectFields.get(config.getBillType());
+        if (extras != null && !extras.isEmpty()) {
+            Set<String> defaults = new HashSet<>(fieldKeys);
+            for (String extra : extras) {
+                if (!defaults.contains(extra)) {
+                    fieldKeys.add(extra);
+                }
+            }
+        }
+        return fieldKeys;
+    }
+
+    /**
+     * 单据类型是否为核销类型中非自动生成的单据，只有这些单据会登记查询字段
+     */
+    private boolean isNoAutoBill(String billType) {
+        if (billType == null) {
+            return false;
+        }
+        for (WriteOffBillConfig config : typeConfig.getNoAutoBillConfigs()) {
+            if (billType.equals(config.getBillType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
